Saving settings from the configuration dialogs rebuilds the settings file from scratch. Any entry that the editable copy does not know about, such as a key added by hand, a newer setting or one another part of the program keeps in the same file, silently disappears on the next save. The same happens to the proxy file. Saving should only replace the entries it manages and leave every other entry as it was. If the existing file cannot be read, the save should report failure rather than overwrite the file with a partial set.

Both store methods in ConfigWriter follow the same pattern. They create an empty Properties, fill it with the values the writer manages, open a FileOutputStream on the target path and call store. Since the Properties starts empty, the file on disk ends up holding exactly those keys and nothing else. The comment above the Properties in storeConfigData already admits this: any key in the file that is not set below is dropped on save. The proxy method works the same way, although its comment does not say so. That is the gap I want to close.

It matters because the settings file is a plain properties file that people can edit, and ConfigReader reads it by key. A key the writer does not list still has a value that something may depend on. It might be added by hand, left behind by a newer build, or read by some other part of the program that is not in this writer's setter list. One click on Save in the configuration dialog, which calls storeConfigData and shows the boolean result, removes it for good. The proxy dialog calls storeProxyConfigData in the same way.

Here is a concrete case. Say the general settings file holds preName=Max, company=Acme and an extra line someFutureKey=abc. With the present code, calling setPreName("Erika") and storeConfigData gives a file with preName=Erika, company=Acme and the other managed keys, and someFutureKey is gone. After the change, the same calls give preName=Erika, company=Acme and the rest, and someFutureKey=abc is still there with its old value. The managed keys are written over exactly as today, because every one of them is set unconditionally after loading.

The fix is to start from what the target file holds now. I load the existing file into the Properties, then apply the managed values on top, then store. Properties.setProperty replaces an existing entry, so the managed values always win and the unmanaged ones pass through unchanged. I put the loading in one private static helper that both store methods share, so the general file and the proxy file behave the same way and the two methods do not each carry their own copy of the reading code.

I considered another option the code itself hints at. The writer could keep the Properties that ConfigReader loaded and write that back. But ConfigReader is a separate class, and the writer only takes a copy of typed values from it when the instance is built. I don't want to depend on how the reader stores its data internally, and the reader may have been reloaded since the writer took its copy. Reading the file again at save time is simpler, and it reflects what is on disk at the moment of writing. That is exactly the content I must not lose.

The first edge case is a file that does not exist yet, for example on first start or in a fresh test directory. Today that is not a problem, because FileOutputStream creates the file. The helper has to keep that working, so a missing file gives an empty Properties and the save proceeds as it does now. I check File.exists before opening, so the normal first-run path never throws.

The second edge case is a file that exists but cannot be read. This includes an I/O failure and a malformed backslash-u escape, which makes Properties.load throw IllegalArgumentException. If I carried on with an empty set here, I would bring back the very data loss I am trying to stop. So the helper prints the stack trace, the way the store methods already report their own IOExceptions, and returns null. The store method then returns false without touching the file. This is the one change a caller can notice: a file that is writable but unreadable used to be overwritten and reported as saved, and now the save reports false. Both dialogs already treat false as a failed save, so no caller needs to change. A path that names a directory failed before too, because FileOutputStream threw FileNotFoundException. Now FileInputStream fails first, and the result is false in both cases.

The loading moves inside the existing instance != null check. That way the documented behaviour after setInstance(null) stays as it is: an existing object returns false without writing and now also without reading. The result variable and the final true after ConfigReader.getInstance().readConfigFile() or readProxyFile() stay where they are, so the method still returns true only when the file was written and the reader has been refreshed.

I also move the writing into a small helper that stores and then closes the stream in a finally block. Today fo.close() is skipped if store throws, which leaves the stream open until garbage collection. Once both store methods use the same read and write steps, it would be odd to keep one half shared and the other duplicated with that leak. The helper throws IOException, which includes FileNotFoundException, so both existing catch blocks still apply and nothing new escapes from the store methods.

The NullPointerException from setProperty on a null value stays as it is. The comment in storeConfigData documents that it is not caught, and that is not what this change is about. Loading first does not alter it. A managed string that is null still throws at the same setProperty call, and it throws before anything is written, so the existing file is left intact.

The stored format does not change. Properties.load reads ISO-8859-1 with the same escaping that store writes, so a round trip keeps values byte for byte. Floats are still written through String.valueOf, and the proxy flag is still "true" or "false". Entry order was never stable, because Properties is a hash table. Hand-written comment lines inside the file are still lost on save, since Properties keeps no comments. Only the header from configComments or proxyConfigComments and the date line are written, as before. I won't claim more than key preservation.

The proxy and general settings go to configFilePath and proxyConfigFilePath, which are probably two different files. If they ever pointed to the same path, the new behaviour would be strictly better: saving one group would no longer wipe the other. I still need to check that the Config base class really keeps them apart before I mention it anywhere.

Beyond the new helpers and the two method bodies, a few comments have to change. The comment that says keys are dropped on save becomes false, so I replace it with one saying the Properties starts from the file's current content. The class comment gets a sentence saying saves keep keys the class does not manage, and the storeConfigData javadoc notes the new false case for an unreadable file. The imports gain File and FileInputStream. Properties and FileOutputStream are already imported.

A test should cover four things. First, write a config file with an extra key, store through the writer and read the file back: the extra key must keep its value while a changed managed key such as preName carries the new value. Second, do the same for the proxy file with setPort("no port"), checking that the port falls back to defaultPort as now and that an extra key survives. Third, delete the file before storing and assert that storeConfigData still returns true and creates it. Fourth, put a malformed escape in the file and assert that the save returns false and the file content is unchanged.

@@ -1,5 +1,7 @@
 package base;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -7,7 +9,8 @@
 
 /**
  * Editable copy of the settings. Values are taken from ConfigReader when the instance is created,
- * changed through the setters, and written back by the store methods.
+ * changed through the setters, and written back by the store methods. Saving starts from the
+ * entries already in the target file, so keys this class does not manage keep their values.
  */
 public final class ConfigWriter extends Config {
 
@@ -196,15 +199,18 @@
 
 	/**
 	 * Writes the general settings to configFilePath, then reloads ConfigReader from that file.
-	 * Returns true only if the file was written.
+	 * Keys in the file that are not set below are kept. Returns true only if the file was written;
+	 * an existing file that cannot be read is left untouched and gives false.
 	 */
 	public boolean storeConfigData() {
 		boolean result = false;
-		// A fresh Properties is filled, so any key in the file that is not set below is dropped on
-		// save.
-		Properties prop = new Properties();
 
 		if (instance != null) {
+			// Start from what the file holds now, so keys that are not set below keep their values.
+			Properties prop = loadExistingProperties(configFilePath);
+			if (prop == null) {
+				return false;
+			}
 
 			try {
 				// Properties rejects null values with a NullPointerException, and it is not caught
@@ -229,12 +235,9 @@
 				prop.setProperty(cfgPauseProject, getPauseproject());
 				prop.setProperty(cfgPauseWorkpackage, getPauseworkpackage());
 
-				FileOutputStream fo = new FileOutputStream(configFilePath);
-
 				// Floats are written with String.valueOf, e.g. 0.5f as "0.5", which ConfigReader
 				// parses back with Float.valueOf.
-				prop.store(fo, configComments);
-				fo.close();
+				writeProperties(prop, configFilePath, configComments);
 
 				// ConfigReader is what the rest of the program reads, so it is refreshed from the
 				// file just written.
@@ -256,9 +259,13 @@
 	 */
 	public boolean storeProxyConfigData() {
 		boolean result = false;
-		Properties prop = new Properties();
 
 		if (instance != null) {
+			// Other keys in the proxy file survive the save, as in storeConfigData.
+			Properties prop = loadExistingProperties(proxyConfigFilePath);
+			if (prop == null) {
+				return false;
+			}
 
 			try {
 				prop.setProperty(cfgProxy, getProxy());
@@ -267,10 +274,7 @@
 				// ConfigReader.readProxyFile.
 				prop.setProperty(cfgIsProxyActive, String.valueOf(isProxyActive));
 
-				FileOutputStream fo = new FileOutputStream(proxyConfigFilePath);
-
-				prop.store(fo, proxyConfigComments);
-				fo.close();
+				writeProperties(prop, proxyConfigFilePath, proxyConfigComments);
 
 				ConfigReader.getInstance().readProxyFile();
 
@@ -285,6 +289,54 @@
 		return result;
 	}
 
+	/**
+	 * Reads the entries currently stored at path, so that keys this writer does not manage survive
+	 * a save. A file that does not exist yet gives an empty set. Returns null if the file exists
+	 * but cannot be read, because writing in that case would throw its other keys away.
+	 */
+	private static Properties loadExistingProperties(String path) {
+		Properties prop = new Properties();
+		File file = new File(path);
+
+		if (!file.exists()) {
+			return prop;
+		}
+
+		FileInputStream fi = null;
+		try {
+			fi = new FileInputStream(file);
+			prop.load(fi);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed \\uxxxx escape in the file.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fi != null) {
+				try {
+					fi.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return prop;
+	}
+
+	/**
+	 * Stores prop at path with the given header and closes the stream even if storing fails.
+	 */
+	private static void writeProperties(Properties prop, String path, String comments) throws IOException {
+		FileOutputStream fo = new FileOutputStream(path);
+		try {
+			prop.store(fo, comments);
+		} finally {
+			fo.close();
+		}
+	}
+
 	public void setBackgroundOpacity(float backgroundOpacity) {
 		this.backgroundOpacity = backgroundOpacity;
 	}
